The provisioning test only checks that the planned person's city and email change. It would still pass if provisioning also overwrote other persons, dropped or added entries, or changed the record file when a request names an unknown employee. The test should also confirm that only the planned person changes and that a failed request leaves the saved record file untouched.

The first test copies the example record file to a temp path and points the app at that copy. After running the plan it reads the copy back and takes index 1 of `records.persons`. It then checks only that this person's `toString()` contains the new `PROP_CITY` and `PROP_EMAIL_ADDR`. The second run swaps `K0G002` for `K0G999` and checks only that the component-interface error text appears in the output. Nothing is checked about what happens to the record file in either run beyond that one person.

That leaves two gaps. First, a provisioning bug that writes the new values into every person, or rewrites a neighbouring entry, still passes, because only index 1 is inspected. Likewise if the save appends a record instead of updating one. Second, the unknown-key run could partly apply the plan, or save a changed file, and the test would not notice, since it reads only the connector output. Both fit this test's own job: it already goes out of its way to read back the saved file rather than trust the output.

I want to compare against the untouched example file, which the test already reads by path. I load its `persons` array next to the one from the temp copy and require the two to have the same length. For every index other than 1, I require the entries to be equal as JSON using `similar`. Comparing raw text would be fragile, because the connector's serializer may order keys or space things differently from the hand-written example. Using `similar` makes the check depend on content only. Index 1 is skipped because the existing assertion already covers it. I keep the saved text of the temp file in a local. After the unknown-key run I check that the file's text is unchanged character for character. That comparison is safe because both texts are the connector's own output, or the file was not written at all.

For example, if the example file holds three persons and the plan updates only the second, then today a save that also sets the first person's city to "New York" passes. With the new lines, the loop reports that person's JSON as the failure message. If the `K0G999` run instead saved a file with an extra empty person, today's check passes on the error text alone. The new comparison would then fail with the differing file text.

I use `assertTrue` with the same message style the file already uses, so the only new import is `JSONArray` from the org.json library the test already depends on. No existing assertion is loosened. The second test, the comments about reading the saved file, and the class comment about the temp copy all stay accurate.

@@ -14,6 +14,7 @@
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.jupiter.api.Test;
 
@@ -36,6 +37,18 @@
         String alan = new JSONObject(new String(Files.readAllBytes(data), StandardCharsets.UTF_8)).getJSONObject("records")
             .getJSONArray("persons").getJSONObject(1).toString();
         assertTrue(alan.contains("\"PROP_CITY\":\"New York\"") && alan.contains("\"PROP_EMAIL_ADDR\":\"alan.turing@example.test\""), alan);
+        // Provisioning must touch only the planned person: the saved file keeps the same number of
+        // persons, and every entry other than index 1 still matches the example record file.
+        JSONArray original = new JSONObject(new String(Files.readAllBytes(Paths.get("examples/peoplesoft/ci.json")), StandardCharsets.UTF_8))
+            .getJSONObject("records").getJSONArray("persons");
+        String saved = new String(Files.readAllBytes(data), StandardCharsets.UTF_8);
+        JSONArray persons = new JSONObject(saved).getJSONObject("records").getJSONArray("persons");
+        assertTrue(persons.length() == original.length(), saved);
+        for (int i = 0; i < persons.length(); i++) {
+            if (i != 1) {
+                assertTrue(persons.getJSONObject(i).similar(original.getJSONObject(i)), persons.getJSONObject(i).toString());
+            }
+        }
 
         Path unknown = Files.createTempFile("plan", ".json");
         // This is the same plan with the employee id swapped for an unknown one. The
@@ -45,6 +58,9 @@
                     .replace("K0G002", "K0G999").getBytes(StandardCharsets.UTF_8));
         out = RunnerSupport.run(app, "provision", unknown.toString());
         assertTrue(out.contains("ERROR (91,50) : No rows exist for the specified keys {KEYPROP_EMPLID=K0G999}"), out);
+        // The failed request must leave the record file exactly as the first run saved it.
+        String after = new String(Files.readAllBytes(data), StandardCharsets.UTF_8);
+        assertTrue(after.equals(saved), after);
     }
 
     @Test
